Whenever the held-item layer applies its arm pose, the value 1.05 is passed to the same three-argument bU.a call in every case. This happens with the feature flag on, for both O_2() offsets, and with it off, where one or two poses run. The number is written out four times, so anyone who wants a different factor for their setup must change all four copies and keep them in step. Let the layer be created with, or later given, its own pose factor. Reject values that are not finite or not positive. Keep 1.05 as the default so today's output does not change.

The pose in renderHeldItem is four calls, always in the same order: the model call with 0.0325F, bU.a(1.05F, 1.05F, 1.05F), a bU.b call whose last argument is -0.07F, and the four-argument bU.a call with the fixed rotation numbers. The sequence appears twice in the flag-on branch, once when entity.O_2() holds (offset -0.58, 0.32) and once when it does not (offset -0.45, 0.25). It appears twice more in the flag-off branch, where the first copy runs only when arms is true and the second always runs. The only thing that differs between the copies is the x and y of the bU.b call. The 1.05F argument is identical in all four.

The layer takes all its other choices from the ConfigOptions instance passed to it. The constructor stores it, and the two settings are read through armScaleSetting and itemOffsetSetting. The 1.05 factor, though, cannot be reached from outside. A caller who wants a different value has no hook at all. A maintainer who changes it must find four literal triples and update all twelve numbers consistently. That is the gap: the number is a tuning knob with no handle, and it is duplicated enough to drift.

I want the factor to become a property of the layer. It defaults to 1.05F, can be given at construction time, and can be changed later through a setter. ConfigOptions builds the layer with new HeldItemLayer(this), so the one-argument constructor has to keep working and keep producing exactly today's calls. I will make it delegate to a new two-argument constructor that passes a DEFAULT_POSE_SCALE constant of 1.05F. With the default, every bU.a call in the pose receives 1.05F, 1.05F, 1.05F as before.

I could add a third setting to ConfigOptions next to armScaleSetting and itemOffsetSetting, and read it the way those two are read. That would touch another file and probably its saved option format. The task is about this layer's own tuning, so I do not want to change a setting that saved data may depend on. The other two settings are also cast to Boolean. A float option would need a different cast at the read site and another "must hold a Float or the cast throws" caveat. A plain float field on the layer avoids both problems.

The duplication and the feature are the same problem, so I will handle them together. Instead of threading the new value into four copies of the sequence, I will move the sequence into one private static helper, applyArmPose(renderer, scale, offsetX, offsetY). It performs the same four calls in the same order, with the factor and the two offsets as parameters, and keeps -0.07F and the rotation numbers fixed. The two flag-on cases become applyArmPose(renderer, poseScale, -0.58F, 0.32F) and applyArmPose(renderer, poseScale, -0.45F, 0.25F). The flag-off branch keeps its shape: a guarded call with the first offset, then an unguarded call with the second. So the number and order of poses per call do not change.

The helper is static and takes the factor as an argument rather than reading the field, and that is deliberate. renderHeldItem already reads FeatureFlags.isEnabled() once into enabled, so that every later branch follows the same path even if the flag changes mid-render. I will do the same for the factor: read it once into a local poseScale right after enabled and pass that local to every pose. In the flag-off branch, where two poses can run in one call, both then use the same value even if setPoseScale runs in between. A helper that read the field itself would lose that guarantee.

Validation lives in one private static checkPoseScale method, used by both the two-argument constructor and the setter. It throws IllegalArgumentException when the value is NaN, infinite, or not greater than zero, and otherwise returns it. I write the test as NaN-or-infinite-or-not-positive rather than only <= 0.0F, because NaN compares false against everything and would pass a bare <= 0 check. I reject zero and negatives outright rather than clamping them. A silent clamp would hide a caller's mistake, and the only values that make sense here are positive magnitudes around 1.05. The message names the rejected value so a caller can see what it passed.

I will add a getPoseScale() accessor next to the setter so that tests and callers can read back what the layer will use. Both are package-private like the constructors. The class itself is package-private, and ConfigOptions lives in the same package, so that is enough access.

Some parts stay as they are. The 0.5f scaleFactor block guarded by the model's g field does not use the pose, so it keeps its literal. The 0.375F block for oZ items with jf.a(item).d_3() == 2 is a separate adjustment and also keeps its literal. The fallback paths that call the model with 0.0625F and never reach the pose (the flag-on case where armScaleSetting is false or j() is false, and the flag-on non-nn case) apply no 1.05 today and will apply no factor afterwards. The itemOffsetSetting shifts, the bH swap, the final 0.203125 shift and the THIRD_PERSON render call are untouched.

Take an nn entity with the flag on, armScaleSetting true, j() true and O_2() true. Today the calls are the model's a(0.0325F), bU.a(1.05F, 1.05F, 1.05F), bU.b(-0.58F, 0.32F, -0.07F), and then the rotation call. With the layer built through the one-argument constructor, the new code makes exactly the same four calls with the same arguments. If the layer is built as new HeldItemLayer(settings, 1.2F), the second call becomes bU.a(1.2F, 1.2F, 1.2F) and the other three stay identical.

Now take the flag off with the model's g field true, so arms starts as true. Today two poses run in order: the first with offset (-0.58, 0.32) and the second with (-0.45, 0.25), each with 1.05F, followed by the two 0.0625F model calls. After the change, with a factor of 0.9F, both poses pass 0.9F and the offsets and their order stay the same. Since the local is read once, a setPoseScale call made during this render cannot produce one pose at 0.9F and the other at a different value.

The comments need a check. The flag-on comment says O_2() picks the (-0.58, 0.32) offset over (-0.45, 0.25), both with 0.0325. That is still true, because the offsets are now arguments at the call sites and the helper still makes the 0.0325F call. The flag-off comment says both arm poses are applied one after the other, which also stays true. The class-level header describes the branch structure and does not mention 1.05, so it needs no change. I will document the new field, constructors, accessors and helper in the file's existing Javadoc style.

Tests should pin down several things. A layer created with the one-argument constructor reports 1.05F from getPoseScale(). The two-argument constructor and setPoseScale both reject 0.0F, -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException. After a rejected setter call, the previous value is still in place, since the assignment only runs on a value that passed the check. A small positive value such as Float.MIN_VALUE is accepted. If the render path can be exercised with recording stand-ins, the bU.a triple should match the configured factor in both flag-on O_2() cases and in both flag-off poses.

In total the change stays inside this one class and in six places plus the helper: the constant and field next to settings, the constructor pair, the accessors and validator after shouldRender, the single read of the factor beside enabled, the two pose branches, and the new helper at the end of the class. No caller has to change, and the existing construction path produces exactly the calls it produces now.

@@ -33,10 +33,30 @@
     final ConfigOptions settings;
 
     /**
+     * The uniform factor used by each arm pose when none is given.
+     */
+    static final float DEFAULT_POSE_SCALE = 1.05F;
+
+    /**
+     * Uniform factor passed to each arm pose. Always finite and greater than zero.
+     */
+    private float poseScale;
+
+    /**
      * Creates a new {@code HeldItemLayer}
      */
     HeldItemLayer(ConfigOptions settings) {
+        this(settings, DEFAULT_POSE_SCALE);
+    }
+
+    /**
+     * Creates a new {@code HeldItemLayer} whose arm poses use the given uniform factor.
+     *
+     * @throws IllegalArgumentException if {@code poseScale} is not finite or not greater than zero
+     */
+    HeldItemLayer(ConfigOptions settings, float poseScale) {
         this.settings = settings;
+        this.poseScale = checkPoseScale(poseScale);
     }
 
     @Override
@@ -44,6 +64,28 @@
         return true;
     }
 
+    /**
+     * Returns the uniform factor used by each arm pose.
+     */
+    float getPoseScale() {
+        return poseScale;
+    }
+
+    /**
+     * Sets the uniform factor used by each arm pose. Takes effect from the next render call.
+     *
+     * @throws IllegalArgumentException if {@code poseScale} is not finite or not greater than zero
+     */
+    void setPoseScale(float poseScale) {
+        this.poseScale = checkPoseScale(poseScale);
+    }
+
+    private static float checkPoseScale(float poseScale) {
+        if (Float.isNaN(poseScale) || Float.isInfinite(poseScale) || poseScale <= 0.0F)
+            throw new IllegalArgumentException("pose scale must be finite and greater than zero: " + poseScale);
+        return poseScale;
+    }
+
     @Override
     public void renderHeldItem(mH entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
             float netHeadYaw, float headPitch, float scale, hu<?> renderer) {
@@ -51,6 +93,8 @@
         // Read once per call so every later branch follows the same path even if the flag changes
         // mid-render.
         boolean enabled = FeatureFlags.isEnabled();
+        // Read once as well, so every arm pose in one call uses the same factor.
+        float poseScale = this.poseScale;
         q_ itemstack = entity.a_49();
 
         if (enabled) {
@@ -81,15 +125,9 @@
                 if (!(Boolean) ConfigOptions.armScaleSetting(settings).getValue() || !((nn) entity).j()) {
                     ((kH) renderer.a_4()).a(0.0625F);
                 } else if (entity.O_2()) {
-                    ((kH) renderer.a_4()).a(0.0325F);
-                    bU.a(1.05F, 1.05F, 1.05F);
-                    bU.b(-0.58F, 0.32F, -0.07F);
-                    bU.a(-24405.0F, 137290F, -2009900F, -2654900F);
+                    applyArmPose(renderer, poseScale, -0.58F, 0.32F);
                 } else {
-                    ((kH) renderer.a_4()).a(0.0325F);
-                    bU.a(1.05F, 1.05F, 1.05F);
-                    bU.b(-0.45F, 0.25F, -0.07F);
-                    bU.a(-24405.0F, 137290F, -2009900F, -2654900F);
+                    applyArmPose(renderer, poseScale, -0.45F, 0.25F);
                 }
 
                 // The setting being off and j() being true give the same shift; only the setting
@@ -111,15 +149,9 @@
         } else {
             // Without the flag both arm poses are applied one after the other
             if (arms) {
-                ((kH) renderer.a_4()).a(0.0325F);
-                bU.a(1.05F, 1.05F, 1.05F);
-                bU.b(-0.58F, 0.32F, -0.07F);
-                bU.a(-24405.0F, 137290F, -2009900F, -2654900F);
-            }
-            ((kH) renderer.a_4()).a(0.0325F);
-            bU.a(1.05F, 1.05F, 1.05F);
-            bU.b(-0.45F, 0.25F, -0.07F);
-            bU.a(-24405.0F, 137290F, -2009900F, -2654900F);
+                applyArmPose(renderer, poseScale, -0.58F, 0.32F);
+            }
+            applyArmPose(renderer, poseScale, -0.45F, 0.25F);
             ((kH) renderer.a_4()).a(0.0625F);
             ((kH) renderer.a_4()).a(0.0625F);
             // Without the flag, the bH check below is gated by the item offset setting instead of
@@ -158,4 +190,15 @@
         minecraft.a_34().a(entity, itemstack, dd.THIRD_PERSON);
         bU.d();
     }
+
+    /**
+     * Applies one arm pose: the 0.0325 model call, the given uniform factor, the given offset with
+     * -0.07 and the fixed rotation, in that order.
+     */
+    private static void applyArmPose(hu<?> renderer, float scale, float offsetX, float offsetY) {
+        ((kH) renderer.a_4()).a(0.0325F);
+        bU.a(scale, scale, scale);
+        bU.b(offsetX, offsetY, -0.07F);
+        bU.a(-24405.0F, 137290F, -2009900F, -2654900F);
+    }
 }
